The scrim tests prove that the four edge strips turn red and that the middle stays white, but they sample only well inside or well outside each strip. A strip one pixel too wide or too narrow would still pass. Nothing checks the onInsetsChanged hook that every subclass has to implement. Nothing checks a second dispatch of insets either, which happens on rotation or when system bars change.

I want coverage that pins each strip edge to the exact inset. It should confirm that subclasses receive the dispatched insets. It should also show that the painted strips follow new insets, down to none at all.

Today the test builds an anonymous subclass of i whose onInsetsChanged does nothing. It dispatches system window insets of 10, 20, 30 and 40 through ViewCompat.dispatchApplyWindowInsets and draws the view at 100 by 200 onto a bitmap erased to white. The first test reads one pixel per strip at (50, 5), (50, 190), (5, 100) and (90, 100) and expects red. It then reads (50, 100), (15, 100) and (65, 100) and expects white. The second test covers a view that never gets insets and a view that has insets but no foreground.

The weak spot is how far the samples sit from the edges. The comment on the insets helper says the strips are x < 10, y < 20, x >= 70 and y >= 160. Yet the nearest white samples are five pixels away, at x 15 and x 65, and there are no white samples along the vertical axis at all. If the drawing code used the wrong side of a rectangle, for example, a left strip 15 pixels wide or a bottom strip starting at 165 would still pass. The strip positions are the whole point of the class, so the tests should check the exact row or column where red stops.

I will sample both sides of every boundary on the middle row and the middle column. That means (9, 100) red and (10, 100) white; (69, 100) white and (70, 100) red; (50, 19) red and (50, 20) white; (50, 159) white and (50, 160) red. The insets are whole pixels and the foreground is a ColorDrawable filling integer bounds, so no anti-aliasing should blur these pixels. The opposite corners (0, 0) and (99, 199) are also worth a check. They lie inside the top and bottom strips, so they must be red whichever way the side strips are cut. That confirms the strips reach all the way to the view's edges.

The second gap is the hook itself. onInsetsChanged is the one member every user must override, and the current test swallows whatever arrives. I will give the view helper a second form that takes a list and records every WindowInsetsCompat the hook receives. The existing single-argument form will delegate to it with a throwaway ArrayList, so the current tests build the view exactly as before. In the new test the list must be empty before any dispatch. After dispatching 10, 20, 30, 40, the last recorded insets must report Insets.of(10, 20, 30, 40) from getSystemWindowInsets. I check the last entry rather than insisting on exactly one call. How often the hook fires is probably an implementation detail, while passing on the dispatched values is the contract.

I considered checking the hook indirectly through drawing, but red strips do not show that the subclass was told anything. Keeping the recording inside the anonymous subclass also means I use only what the file already relies on: the protected onInsetsChanged, the insetForeground field and willNotDraw. I avoid guessing at other members of i.

The third gap is re-dispatch. Every current case dispatches at most once, so a class that kept its first insets forever would pass. To cover this, the insets helper needs a form that takes four sides. The current insets(view) will call it with 10, 20, 30, 40, so the existing tests and the comment above it stay true.

In the new test I first dispatch 10, 20, 30, 40 and then 5, 5, 5, 5. Under the first insets, (50, 10), (8, 100), (90, 100) and (50, 190) are all red, since they lie inside the strips. Under the second insets they must be white, because the strips now end at y 5, x 5, x 95 and y 195. Meanwhile (50, 3), (3, 100), (96, 100) and (50, 197) must be red, and willNotDraw must be false. A view that ignored the second dispatch would show red at (50, 10) and fail at once.

Finally I dispatch insets of zero on every side. Then there is no strip to paint, so (50, 2) must be white. I also expect willNotDraw to become true again. That mirrors the foreground-less case the existing test already pins down: with nothing to draw, the view should skip drawing. The view's state probably comes from whether the latest insets are non-empty, so this checks that it also recovers from insets to none, not only from none to insets.

None of this loosens an existing check. The seven pixel assertions, the willNotDraw checks and the no-insets case all stay as written, and the new asserts only add to them. The header comment at the top of the file describes what the tests expect, so it has to mention the exact strip edges, the hook receiving the insets and the strips following a later dispatch. The new test needs java.util.ArrayList and java.util.List, which the file does not import yet. I will add them as their own group after the Robolectric imports.

@@ -1,8 +1,10 @@
 /*
  * Renders an anonymous subclass of i at 100 by 200 over white and reads pixels of the result. With
  * window insets of 10, 20, 30 and 40 and a red foreground, the tests expect red in every edge
- * strip and white in the middle. With no insets dispatched, or with no foreground, they expect
- * white, and in the second case willNotDraw true.
+ * strip, up to and including the last row or column inside each inset, and white in the middle.
+ * With no insets dispatched, or with no foreground, they expect white, and in the second case
+ * willNotDraw true. They also expect onInsetsChanged to receive the dispatched insets, and the
+ * strips to follow insets that are dispatched again, down to none at all.
  */
 package com.google.android.material.internal;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScrimInsetsTest {
@@ -46,9 +51,15 @@
     }
 
     private static i view(int foreground) {
+        return view(foreground, new ArrayList<>());
+    }
+
+    /** Like view(int), but every WindowInsetsCompat handed to onInsetsChanged lands in seen. */
+    private static i view(int foreground, List<WindowInsetsCompat> seen) {
         i view = new i(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)) {
             @Override
             protected void onInsetsChanged(WindowInsetsCompat windowInsets) {
+                seen.add(windowInsets);
             }
         };
         // A foreground of 0 means no drawable at all, which the second test uses.
@@ -59,8 +70,12 @@
     private static void insets(i view) {
         // Insets.of takes left 10, top 20, right 30, bottom 40, so on this view the strips are x <
         // 10, y < 20, x >= 70 and y >= 160.
+        insets(view, 10, 20, 30, 40);
+    }
+
+    private static void insets(i view, int left, int top, int right, int bottom) {
         ViewCompat.dispatchApplyWindowInsets(view, new WindowInsetsCompat.Builder()
-                .setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build());
+                .setSystemWindowInsets(Insets.of(left, top, right, bottom)).build());
     }
 
     @Test
@@ -79,6 +94,19 @@
         assertEquals(Color.WHITE, drawn.getPixel(50, 100));
         assertEquals(Color.WHITE, drawn.getPixel(15, 100));
         assertEquals(Color.WHITE, drawn.getPixel(65, 100));
+        // Each strip ends exactly on its inset: the last red column or row lies just inside it and
+        // the first white one lies on it.
+        assertEquals(Color.RED, drawn.getPixel(9, 100));
+        assertEquals(Color.WHITE, drawn.getPixel(10, 100));
+        assertEquals(Color.WHITE, drawn.getPixel(69, 100));
+        assertEquals(Color.RED, drawn.getPixel(70, 100));
+        assertEquals(Color.RED, drawn.getPixel(50, 19));
+        assertEquals(Color.WHITE, drawn.getPixel(50, 20));
+        assertEquals(Color.WHITE, drawn.getPixel(50, 159));
+        assertEquals(Color.RED, drawn.getPixel(50, 160));
+        // The top and bottom strips reach the corners of the view.
+        assertEquals(Color.RED, drawn.getPixel(0, 0));
+        assertEquals(Color.RED, drawn.getPixel(99, 199));
     }
 
     @Test
@@ -92,4 +120,37 @@
         assertTrue(bare.willNotDraw());
         assertEquals(Color.WHITE, draw(bare).getPixel(50, 5));
     }
+
+    @Test
+    public void handsTheDispatchedInsetsToOnInsetsChanged() {
+        List<WindowInsetsCompat> seen = new ArrayList<>();
+        i view = view(Color.RED, seen);
+        assertTrue(seen.isEmpty());
+        insets(view);
+        assertFalse(seen.isEmpty());
+        assertEquals(Insets.of(10, 20, 30, 40), seen.get(seen.size() - 1).getSystemWindowInsets());
+    }
+
+    @Test
+    public void followsInsetsDispatchedAgain() {
+        i view = view(Color.RED);
+        insets(view);
+        // Shrinking every inset to 5 moves each strip edge inwards to x 5, y 5, x 95 and y 195.
+        insets(view, 5, 5, 5, 5);
+        assertFalse(view.willNotDraw());
+        Bitmap drawn = draw(view);
+        int[][] strips = {{50, 3}, {50, 197}, {3, 100}, {96, 100}};
+        for (int[] point : strips) {
+            assertEquals(Color.RED, drawn.getPixel(point[0], point[1]));
+        }
+        // These lay inside the first strips and must now be left white.
+        int[][] freed = {{50, 10}, {50, 190}, {8, 100}, {90, 100}};
+        for (int[] point : freed) {
+            assertEquals(Color.WHITE, drawn.getPixel(point[0], point[1]));
+        }
+        // Insets of none leave nothing to paint, as a missing foreground does.
+        insets(view, 0, 0, 0, 0);
+        assertTrue(view.willNotDraw());
+        assertEquals(Color.WHITE, draw(view).getPixel(50, 2));
+    }
 }
